A trip destination always tells Android that it contains no special objects, even when its date time, station or city reports some. Code that relies on this answer can then wrongly treat the bundle as free of file descriptors. The destination should report whatever its parts report.

describeContents returns the constant 0, which in the Parcelable contract means that the flattened form holds no special objects such as file descriptors. This class cannot promise that by itself, because the date time, the station and the city are all written into the same parcel. If one of them reports CONTENTS_FILE_DESCRIPTOR, the bundle carries that descriptor too, yet its own answer hides it. Android's Bundle can consult describeContents on the values it holds to decide whether it has file descriptors, so a wrong 0 can mislead it.

The answer should therefore come from the parts. The station matters most here, because it goes through the generic readParcelable path, so its concrete class may be a different one from the declared type. I combine the three results with a bitwise or, since the value is a bitmask. Adding them would be wrong: two parts that both return 1 would add up to 2, and the file descriptor bit would be lost. Testing only for CONTENTS_FILE_DESCRIPTOR would also work for that flag, but it would drop any other bit a part may set.

If the date time returns 0, the station returns 1 and the city returns 0, the present method gives 0 and the new one gives 1. If all three return 0, the result is still 0. That is probably the situation with today's models, so ordinary trips should see no difference. What is written to the parcel and the order of the parts do not change. The header comment explains how the parts are parcelled, so it should also say where the content flags come from.

A test should pin down the all-zero case, one case for each part being the only one to report a flag, and the case where two parts report the same flag. TripTicketUiModel holds a pickup and a drop-off destination, and BookingTravelTripUiModel holds a drop-off destination. Whether their own describeContents methods pass these flags on still has to be checked.

@@ -4,6 +4,9 @@
  * DestinationCreator reads them back in that same order. Each part uses a different mechanism: the
  * date time and the city go through their own creators, and the station goes through the generic
  * readParcelable path.
+ *
+ * Because all three parts end up in the same parcel, the content flags of the bundle are the
+ * combined content flags of its parts.
  */
 package app.travel.model
 
@@ -34,7 +37,11 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The result is a bitmask, so the flags are combined with a bitwise or. A sum would lose a
+        // flag that two parts report at the same time.
+        return dateTime.describeContents() or
+            station.describeContents() or
+            city.describeContents()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
